The mission list lets users tick rows, and it offers "check all" and "invert", but nothing else. The screen cannot ask which missions are ticked or how many. It cannot clear the ticks or drop the ticked missions for a batch action. It also has no way to learn that the selection changed, for example to update a "N selected" label.

Ticks on rows whose checkbox is hidden should never count as selected, since those rows look unticked. Callers that only construct the adapter must keep working unchanged.

Today the adapter keeps the selection in the records themselves. Each row's checkbox writes `setbIfChecked(isChecked)` into `mList.get(pos)`. `checkAll` sets every flag to true and `reverse` inverts every flag, and both then call `notifyDataSetChanged`. That is the whole selection feature. Nothing reads the flags back out in a form a screen can use, so a caller that wants to delete or batch-process the ticked missions has to loop over its own list and repeat the adapter's rules.

Those rules are not obvious from outside. When `isbIfShow()` is false, the checkbox is set to GONE and unchecked on screen, but the record's flag is left alone. `checkAll` also sets the flag on such hidden records. So a raw "flag is true" test run by the caller would count missions the user cannot see ticked. The rule for "selected" belongs next to the code that decides what the user sees, which is this adapter.

The second gap is notification. A screen that shows a count, or enables a delete button only when something is ticked, needs to hear about changes. Changes come from three places: a tap on a row checkbox, `checkAll`, and `reverse`. None of them tells anyone. A caller could hook `notifyDataSetChanged` through a data set observer, but a single checkbox tap never triggers that, because the row listener only writes the flag. So the adapter itself has to announce changes.

I will define "selected" once, in a private predicate: a record is selected when its checkbox is shown and its flag is set. Every query goes through it.

On top of that predicate the adapter gains these methods:
- `getCheckedItems` returns a fresh list of the selected records in list order.
- `getCheckedCount` returns how many are selected.
- `getSelectableCount` counts the records whose checkbox is shown.
- `isAllChecked` is true only when at least one checkbox is shown and all of those are ticked. An empty or all-hidden list is therefore not "all checked", which suits driving a "select all" toggle.
- `uncheckAll` clears every flag, as the counterpart of `checkAll`.
- `removeChecked` takes the selected records out of the list and returns them.

For notification I add a small nested listener interface, `OnSelectionChangedListener`. Its one callback receives the selected count and the selectable count. Those two numbers are exactly what a "N of M selected" label or a select-all toggle needs, and the listener can still call `getCheckedItems` if it wants the records. A setter stores the listener, and it may be null. A private dispatch method computes both counts and calls the listener if one is set. That dispatch runs after the row checkbox writes its flag, and after `checkAll`, `reverse`, `uncheckAll` and a non-empty `removeChecked`. In the bulk methods it runs after `notifyDataSetChanged`, so the listener sees the final flags.

I considered giving `removeChecked` a plain `mList.removeAll(selected)` call. That relies on `MissionListInfo.equals`, which I have not checked. If the class defines equality by value, an unselected record equal to a selected one would vanish as well. Walking the list backwards by index and removing each selected position works by identity and keeps the remaining order.

The removal acts on the list that was passed in, because `mList` is held by reference. The activity builds the adapter with `new MissionListAdapter(activity, mList)`, so its own `mList` shrinks too. That is intended, so the caller's data and the display cannot drift apart. The header comment and the field comment must say it, since both currently describe only flags being written. When nothing is selected, `removeChecked` returns the empty list and neither redraws nor notifies, so a "delete" action with no selection causes no extra work.

I also considered letting `checkAll` and `reverse` act only on shown records, so hidden flags stay untouched. That would change what those two methods do to the records today, and the task does not ask for it. Because every query ignores hidden records, their flags no longer matter to callers anyway. I leave both loops alone and only add the notification.

Take three records A, B and C, where A and B show their checkbox and C does not. Their flags are true, false and true.
- Today a caller counting flags sees two selected, although only A looks ticked.
- Under the new code, `getCheckedCount` is 1, `getSelectableCount` is 2, `getCheckedItems` is just A, and `isAllChecked` is false.
- After `checkAll`, all three flags are true. The listener receives 2 and 2, and `isAllChecked` becomes true.
- `removeChecked` then returns A and B and leaves only C in the caller's list. It redraws and sends 0 and 0 to the listener.

Starting again from true, false, true, `reverse` gives false, true, false, exactly as before. The listener now receives 1 and 2, because B is shown and ticked.

The row callback needs care. In `getView` the checkbox state is restored with `setChecked` before the listener is attached, and each row is inflated fresh, so redraws after a bulk change do not fire the listener. Only real taps and the bulk methods produce callbacks, and each one produces exactly one, except `removeChecked` with nothing selected, which produces none. I also extend the comment in the hidden branch: such a record is never counted as selected, even though its flag is kept.

Some things stay the same. The constructor signature, `getItem`, `getCount`, `checkAll` and `reverse` keep their current effects on the records, so the activity that only constructs the adapter compiles and behaves as today unless it opts in. No new imports are needed, because the returned lists are `ArrayList` and that import already exists.

A test should pin down several things:
- The three-record example above: counts, contents and order of `getCheckedItems`, and `isAllChecked` before and after `checkAll`.
- That `removeChecked` removes only shown-and-ticked records, also from the caller's list object, and keeps the rest in order.
- That `isAllChecked` is false for an empty list and for a list where no checkbox is shown.
- That the listener fires once per bulk call with the right pair of counts, and not at all for `removeChecked` on an empty selection.
- That a null listener is harmless.

@@ -2,10 +2,13 @@
  * Binds a list of mission records to rows that show the title, progress, priority, state, start
  * and required-finish dates, and the assignee's head icon, with an optional selection checkbox.
  * getView builds each row from the MissionListInfo at that position. The checkbox writes its state
- * back into that same record. checkAll and reverse change the checked flag on every record and
- * then call notifyDataSetChanged, so the list redraws each row from the updated flags. The list
- * passed to the constructor is held by reference, so changes the caller makes to it show up after
- * the next refresh.
+ * back into that same record. checkAll, uncheckAll and reverse change the checked flag on every
+ * record and then call notifyDataSetChanged, so the list redraws each row from the updated flags.
+ * A record counts as selected only while its checkbox is shown and its flag is set; the adapter
+ * can report the selected records, their number, whether every shown record is selected, and can
+ * remove the selected records. A listener, when set, hears of each change of the selection. The
+ * list passed to the constructor is held by reference, so changes the caller makes to it show up
+ * after the next refresh, and records removed by the adapter are gone from the caller's list too.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -33,16 +36,29 @@
 public class MissionListAdapter extends BaseAdapter {
 	private Context mContext; // 上下文对象
 	/**
-	 * Held by reference, not copied; the row checkboxes and checkAll/reverse write their selection
-	 * flags straight into these objects.
+	 * Held by reference, not copied; the row checkboxes and checkAll/uncheckAll/reverse write their
+	 * selection flags straight into these objects, and removeChecked removes records from it.
 	 */
 	private ArrayList<MissionListInfo> mList;// 数据集合
 	private LayoutInflater inflater;
+	/**
+	 * Told after every change of the selection made through this adapter, whether by a row
+	 * checkbox, checkAll, reverse, uncheckAll or removeChecked. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MissionListAdapter(Context context, ArrayList<MissionListInfo> list) {
 		this.mContext = context;
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * @param listener the listener to tell, or null to stop telling anyone
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -122,15 +138,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Keeps the record's flag equal to the checkbox, so checkAll, reverse and
-					// later redraws see what the user chose.
+					// Keeps the record's flag equal to the checkbox, so checkAll, reverse, the
+					// selection queries and later redraws see what the user chose, then tells the
+					// selection listener.
 					mList.get(pos).setbIfChecked(isChecked);
+					dispatchSelectionChanged();
 	
 				}
 			});
 		}else{
 			// When the checkbox is hidden it is also unchecked on screen; the record's own flag is
-			// left unchanged.
+			// left unchanged, but such a record never counts as selected in the selection queries.
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 		}
@@ -183,6 +201,15 @@
 		tv.setText(state);
 	}
 	
+	/**
+	 * 通知选中状态变化
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
 	public class Holder {
 		private TextView titleTextView;
 		private TextView processTextView;
@@ -196,12 +223,24 @@
 		private TextView shortNameTv;
 	}
 
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of records whose checkbox is shown and checked
+		 * @param selectableCount number of records whose checkbox is shown
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
 	// listview全选方法
 	public void checkAll() {
 		for (MissionListInfo info : mList) {
 			info.setbIfChecked(true);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -214,6 +253,100 @@
 			mli.setbIfChecked(!mli.isbIfChecked());
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 全部取消选中
+	 */
+	public void uncheckAll() {
+		for (MissionListInfo info : mList) {
+			info.setbIfChecked(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 获取选中的任务
+	 * @return the records whose checkbox is shown and checked, in list order; a new list that the
+	 *         caller may change freely, though its elements are the adapter's own records
+	 */
+	public ArrayList<MissionListInfo> getCheckedItems() {
+		ArrayList<MissionListInfo> checked = new ArrayList<MissionListInfo>();
+		for (MissionListInfo mli : mList) {
+			if (isSelected(mli)) {
+				checked.add(mli);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获取选中的数量
+	 * @return the number of records whose checkbox is shown and checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MissionListInfo mli : mList) {
+			if (isSelected(mli)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取可选的数量,即显示复选框的任务数
+	 * @return the number of records whose checkbox is shown
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (MissionListInfo mli : mList) {
+			if (mli.isbIfShow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中
+	 * @return true when at least one record shows its checkbox and every such record is checked
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * 删除选中的任务
+	 * Removes the selected records from the list the adapter was built with, which is the
+	 * caller's own list, redraws, and tells the listener. Records are removed by identity, so
+	 * unselected records are never taken out.
+	 * @return the removed records, in their former order
+	 */
+	public ArrayList<MissionListInfo> removeChecked() {
+		ArrayList<MissionListInfo> removed = getCheckedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isSelected(mList.get(i))) {
+				mList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * A record is selected only while its checkbox is shown and its flag is set, matching what
+	 * the row displays.
+	 */
+	private boolean isSelected(MissionListInfo mli) {
+		return mli.isbIfShow() && mli.isbIfChecked();
 	}
 	
 }
